When a wait on the saved places or on the recent destinations fails in these tests, the test hands over only a fixed description such as "the renamed place". Nothing in the test adds what was on the screen, so a missed reload, a wrong label and an empty list are hard to tell apart. Opening the wrong screen ends in a bare cast error that does not say which step went wrong. Failures should state what was shown instead, and which step opened which screen, as ordinary assertion failures. What each test accepts must stay the same.

The waits on a list in these tests all have the same shape: `waitOn` gets the screen, a short fixed description and a condition. The description is a constant such as "the saved home" or "the new place", and it is handed over before the polling starts, so it cannot contain anything the screen showed later. What `waitOn` does when it gives up is decided outside this class, and it probably just puts the description into its message. I want the test itself to add the evidence, because it already knows how to read the texts and the rows.

The rename step shows the gap well. Suppose the editor's result never reaches the list and the screen still reads "Add home", "Add work" and "Gym". The condition needs "Pool" present and "Gym" absent, so it is false, and the test supplies only the words "the renamed place". With the new code the failure ends in "; on the screen: [Add home, Add work, Gym]", assuming `texts` returns an ordinary list. The old name is still there, so the reader can see at once that the rename was not picked up, rather than that the row vanished.

The simplest alternative is to interpolate `texts(places)` into the description at each call. That would be wrong, since the argument is evaluated before the wait begins and would report the screen as it was before the reload. The texts have to be read when the wait fails. So I put a small `reporting` helper around the wait. It takes a lambda for the evidence, calls it only in the catch block, and keeps the first failure as the cause so that its stack trace survives.

I catch `Throwable` there rather than only `AssertionError`. The base class chooses the type that a timeout throws, and a narrower catch would silently do nothing if that type were a different one. The condition can also throw while it reads a view, and the screen contents help in that case too. The price is that every such failure now surfaces as an `AssertionError`, which suits a test because the original stays attached. If the original has no message, the helper uses the throwable itself, so the text never starts with a useless "null".

The recent-destination step needs more than the texts of the screen. Today it polls with `views(list).any` and then searches the rows again with `views(list).first` to tap the arrow. If the second lookup found nothing, `first` would throw a `NoSuchElementException` that says nothing about the destination or the rows. `waitForRow` does both jobs: it remembers the row that satisfied the condition and returns it. The predicate is therefore written once, and the row that is tapped is the row that was waited for.

For that list the evidence is the name and address of each row, because those are the two fields the conditions compare. Say the only row has the name "Station" but an address that lacks the destination. The present code fails the wait for "the saved favourite" without saying which half of the condition was false. The new failure lists the row as 'Station' followed by its address, so the wrong half is obvious. If no row is laid out, the evidence is an empty list, which points to loading rather than matching.

There is a limit in how the rows are read. `views` returns only the rows that the RecyclerView has laid out, so the failure lists those rows and not every item of the adapter. That is also exactly what the condition examined, so the two agree. A row type without a `tvName` view could break the description itself. The wait for the favourite already reads `tvName` from the rows, so this is probably not a problem, but it should be checked if a second row layout appears.

The other weak spot is the pair of casts on `nextScreen()`. A plain `as` does stop the test, and the cast error probably mentions the two classes, but it does not say what had been tapped. If the profile entry opened `PlaceDetailActivity`, the new failure would read "The places entry of the profile opened PlaceDetailActivity, not PlacesActivity". A reified helper keeps the call short and still returns the concrete type, so the declared `Activity` result of `places` needs no change.

The conditions themselves must not move. The text waits keep their lambdas word for word, and `waitForTexts` passes them on to the same `waitOn` with the same description. For the rows, asking whether a first match exists is equivalent to `any` with the same predicate. No check becomes looser, and a run that passes today should take the same steps.

I see no need for tests of the helpers alone, since these cases exercise the successful path of each one. The failure path is best checked by hand, by temporarily expecting a wrong name in the rename step and confirming that the message lists the texts and retains its cause. The comment at the top of the class should also mention the new helpers, so that the next wait on a list goes through them.

@@ -3,7 +3,8 @@
  * named place, renaming it, deleting it, and starring a recent destination. The place editor is
  * always a separate activity. Its outcome reaches the list only when the test hands the editor's
  * result back with `returnResult`, which is why `save` ends with that call. Checks read the texts
- * the list shows, polling with `waitOn` because the list reloads after each result.
+ * the list shows, polling with `waitOn` because the list reloads after each result. Waits on a list
+ * go through `waitForTexts` or `waitForRow`, whose failures also tell what was on the screen.
  */
 package com.ralvalix.pegasus.booking
 
@@ -26,8 +27,15 @@
 
     private fun places(profile: Activity = profile()): Activity {
         click(profile, R.id.tvYourPlace)
-        // The cast fails the test at once if the profile entry opens anything but the places list.
-        return nextScreen() as PlacesActivity
+        // This fails the test at once if the profile entry opens anything but the places list.
+        return nextScreenAs<PlacesActivity>("The places entry of the profile")
+    }
+
+    /** The screen that [opener] has just opened, which must be a [T]; a failure names both. */
+    private inline fun <reified T : Activity> nextScreenAs(opener: String): T {
+        val screen = nextScreen()
+        return screen as? T
+            ?: throw AssertionError("$opener opened ${screen.javaClass.simpleName}, not ${T::class.java.simpleName}")
     }
 
     /** Saves the address found for [search] under [name] in the place editor [detail] opened from [places]. */
@@ -50,7 +58,7 @@
         val profile = profile()
         val places = places(profile)
         // A new account shows both placeholder rows before anything is saved.
-        waitOn(places, "the home and work rows") { texts(places).containsAll(listOf("Add home", "Add work")) }
+        waitForTexts(places, "the home and work rows") { texts(places).containsAll(listOf("Add home", "Add work")) }
         click(places, R.id.llHomeAddress)
         // The home row gives no name; it carries its own "Home" label once saved.
         save(places, nextScreen(), "Maple Road", null)
@@ -58,7 +66,7 @@
         // has to come from a reload, not from the old screen.
         places.finish()
         val again = places(profile)
-        waitOn(again, "the saved home") { "Home" in texts(again) && texts(again).any { it.startsWith("Maple Road") } }
+        waitForTexts(again, "the saved home") { "Home" in texts(again) && texts(again).any { it.startsWith("Maple Road") } }
         // Saving the home replaces its "Add home" placeholder, while the work placeholder stays;
         // the failure message lists every text on the screen.
         assertTrue(texts(again).toString(), "Add work" in texts(again) && "Add home" !in texts(again))
@@ -69,20 +77,20 @@
         val places = places()
         tapAction(places, R.id.actionAdd)
         save(places, nextScreen(), "Office Park", "Gym")
-        waitOn(places, "the new place") { "Gym" in texts(places) }
+        waitForTexts(places, "the new place") { "Gym" in texts(places) }
         // The row is the text view's parent; tapping the row opens its editor.
         tap(viewWithText(places, "Gym").parent as View)
         val edit = nextScreen()
         assertEquals("Gym", text(edit, R.id.edtName))
         // No search, so only the name changes and the address stays as it was.
         save(places, edit, null, "Pool")
-        waitOn(places, "the renamed place") { "Pool" in texts(places) && "Gym" !in texts(places) }
+        waitForTexts(places, "the renamed place") { "Pool" in texts(places) && "Gym" !in texts(places) }
         tap(viewWithText(places, "Pool").parent as View)
         val delete = nextScreen()
         click(delete, R.id.tvDeletePlace)
         // The delete takes effect on the list only once the editor's result is handed back.
         returnResult(places, delete)
-        waitOn(places, "the deleted place to leave") { "Pool" !in texts(places) }
+        waitForTexts(places, "the deleted place to leave") { "Pool" !in texts(places) }
     }
 
     @Test
@@ -102,16 +110,16 @@
         val search = nextScreen()
         val list = search.findViewById<RecyclerView>(R.id.rvLocation)
         // A recent row shows its whole address, which holds the destination's line.
-        waitOn(search, "the recent destination") { views(list).any { destination in text(it, R.id.tvAddress) } }
+        val recent = waitForRow(search, list, "the recent destination") { destination in text(it, R.id.tvAddress) }
         // Tapping the row's arrow icon opens the place editor for that recent address, rather than
         // choosing it as the destination.
-        tap(views(list).first { destination in text(it, R.id.tvAddress) }.findViewById(R.id.imgNext))
-        val detail = nextScreen() as PlaceDetailActivity
+        tap(recent.findViewById(R.id.imgNext))
+        val detail = nextScreenAs<PlaceDetailActivity>("The arrow of the recent place")
         type(detail, R.id.edtName, "Station")
         tapAction(detail, R.id.actionSave)
         returnResult(search, detail)
         // Once saved, a row carries both the new name and the destination's address.
-        waitOn(search, "the saved favourite") { views(list).any { text(it, R.id.tvName) == "Station" && destination in text(it, R.id.tvAddress) } }
+        waitForRow(search, list, "the saved favourite") { text(it, R.id.tvName) == "Station" && destination in text(it, R.id.tvAddress) }
     }
 
     /**
@@ -119,6 +127,35 @@
      */
     private fun views(list: RecyclerView) = (0 until list.childCount).map { list.getChildAt(it) }
 
+    /** Waits on [screen] until [condition] holds; a failure lists the texts the screen shows by then. */
+    private fun waitForTexts(screen: Activity, what: String, condition: () -> Boolean) =
+        reporting({ texts(screen) }) { waitOn(screen, what) { condition() } }
+
+    /**
+     * Waits until [list] has a row that [matches] accepts and returns that row; a failure lists the
+     * name and address of each row there is by then.
+     */
+    private fun waitForRow(screen: Activity, list: RecyclerView, what: String, matches: (View) -> Boolean): View {
+        var found: View? = null
+        reporting({ views(list).map { "'${text(it, R.id.tvName)}' at '${text(it, R.id.tvAddress)}'" } }) {
+            waitOn(screen, what) {
+                found = views(list).firstOrNull(matches)
+                found != null
+            }
+        }
+        return checkNotNull(found)
+    }
+
+    /** Runs [wait]; if it fails, the failure also tells what [shown] gives at that moment. */
+    private fun reporting(shown: () -> Any, wait: () -> Unit) {
+        try {
+            wait()
+        } catch (failure: Throwable) {
+            // The first failure stays on as the cause, so its own stack trace is not lost.
+            throw AssertionError("${failure.message ?: failure}; on the screen: ${shown()}", failure)
+        }
+    }
+
     /**
      * A hidden view reads as an empty string, so checks on hidden labels fail instead of matching
      * stale text.
